Subclasses of the shared toolbar screen are told they can change what "back" does by overriding `onBackClick`. Today only the toolbar's navigation arrow honours that override. The system back key still runs the platform's default and closes the screen, so a subclass that wants back to do something else first only gets that behaviour half the time. The up item can also reach the screen through the menu path, where it does not call the override either. Every back request should go through the same overridable behaviour. A subclass that falls back to the platform's back handling from inside its override must not loop.

The base screen builds a toolbar and wires its navigation button with `setNavigationOnClickListener`. That listener calls `onBackClick()`, which by default calls `finish()`. The class comment presents this as the subclass hook: "override the back behaviour, which by default closes the activity." Nothing else in the class routes to `onBackClick`. A press of the system back key goes to `onBackPressed`, which this class does not override. It lands in the inherited implementation and finishes the activity without ever asking the subclass.

So the two back affordances on the same screen disagree. Take a subclass whose `onBackClick` steps back through some inner state before leaving. A web view screen is the obvious candidate, and the router web view subclass probably works this way. On such a screen, tapping the toolbar arrow steps back one page, but the back key throws the user out of the screen. That is the bug: the documented hook covers only one of the two ways users go back.

The up affordance has a third entry point. `setDisplayHomeAsUpEnabled(true)` makes the action bar publish a home item. The navigation listener set after `setSupportActionBar` replaces the toolbar's own dispatch, so a tap never becomes a menu selection. A home selection can still arrive through `onOptionsItemSelected` from non-touch input, probably keyboard or accessibility actions. With no parent activity declared it probably does nothing at all today. I route `android.R.id.home` to the same place and return true. Anything else goes to `super.onOptionsItemSelected`, so a subclass or `BaseActivity` that handles other items keeps working. This needs an import of `MenuItem`.

The straightforward move is to override `onBackPressed` and call `onBackClick()` from it. The danger is a natural subclass pattern: "if I have nothing left to go back through, call `onBackPressed()`". Once `onBackPressed` delegates to `onBackClick`, that pattern recurses until the stack overflows. I could forbid it in documentation, but the bug would be silent until a user hits it. So I put one private dispatcher in front of `onBackClick` with a `handlingBackClick` flag. If the dispatcher is re-entered while the flag is set, it calls `super.onBackPressed()` instead. Inside this class that means the inherited implementation, not our override, so a fallback from within the hook reaches the platform default exactly once. The flag is cleared in a `finally` block, so an exception thrown by a subclass's `onBackClick` cannot leave back handling stuck on the fallback.

The navigation listener should go through the same dispatcher rather than call `onBackClick()` directly. Otherwise a subclass that calls `onBackPressed()` from its hook would, on an arrow tap, run `onBackClick` twice: once from the listener, and again from our new `onBackPressed`. Any side effect, such as stepping back a page, would then happen twice. With the dispatcher, the arrow sets the flag, and the nested `onBackPressed` sees it and goes straight to the default.

I considered making the new `onBackPressed` the single entry and having the arrow call `onBackPressed()`. That changes what the arrow does for any subclass that overrides `onBackPressed` without calling super: the arrow would run that override instead of `onBackClick`. The private dispatcher keeps the arrow's behaviour exactly as it is for every subclass. A subclass that overrides `onBackPressed` and calls super still ends up in `onBackClick` for the key, much as before, since the inherited default and our default `onBackClick` both finish.

The default `onBackClick` stays `finish()`. For a subclass that overrides nothing, the back key now finishes through `finish()` rather than the inherited back handling. For these simple screens the visible result is the same: the activity closes. A screen that relies on a fragment back stack would now need to express that in `onBackClick`. None of these screens probably uses one, and the method's comment says that calling `onBackPressed` from an override falls back to the platform behaviour. The class comment and the `onBackClick` comment both change to say that the hook covers the arrow, the home item and the back key.

Two examples. Suppose a subclass's `onBackClick` goes back one page when it can, and otherwise calls `super.onBackClick()`. Today, on the second page, the arrow shows the first page and the back key closes the screen. With the change, both show the first page, and a second press of either closes it. Now suppose a subclass's `onBackClick` calls `onBackPressed()` as its fallback. With the change, the back key enters the dispatcher with the flag false, sets it, and runs the hook. The hook calls `onBackPressed`, the dispatcher sees the flag true, `super.onBackPressed()` runs once, and the flag is cleared on the way out.

A test should pin down four things. A subclass recording calls to `onBackClick` sees exactly one call each for the arrow, the back key and a home item selection. A subclass whose hook calls `onBackPressed()` finishes without recursion, and its hook runs once per press. After the hook throws, the next back press runs the hook again rather than going straight to the fallback. A non-home menu item is not consumed by the base class.

@@ -2,7 +2,8 @@
  * Builds a shared screen frame for subclasses: a fixed layout with a toolbar and a content area,
  * into which each subclass inflates its own layout. Subclasses supply the content layout and the
  * title resource. They may also add a right-aligned toolbar view and override the back behaviour,
- * which by default closes the activity.
+ * which by default closes the activity. The override applies to the toolbar navigation button, the
+ * home item and the system back key alike.
  */
 package com.pridatra.wifiguard.base;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,12 @@
     private Toolbar toolbar;
 
     private FrameLayout contentLayout;
+
+    /**
+     * Set while onBackClick runs, so a subclass that calls onBackPressed from its own
+     * onBackClick reaches the platform behaviour instead of looping back into onBackClick.
+     */
+    private boolean handlingBackClick;
 
 
     /**
@@ -77,7 +85,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackClick();
+                dispatchBackClick();
             }
         });
 
@@ -85,8 +93,41 @@
         findViewById(R.id.title_shadow).bringToFront();
     }
 
+    /**
+     * Called for every back request: the toolbar navigation button, the home item and the system
+     * back key. Subclasses override it to change what back does; by default it closes the
+     * activity. Calling onBackPressed from an override falls back to the platform behaviour.
+     */
     public void onBackClick() {
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        dispatchBackClick();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            dispatchBackClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void dispatchBackClick() {
+        if (handlingBackClick) {
+            // Re-entered from a subclass's onBackClick: use the default back handling.
+            super.onBackPressed();
+            return;
+        }
+        handlingBackClick = true;
+        try {
+            onBackClick();
+        } finally {
+            handlingBackClick = false;
+        }
+    }
+
 }
